Every subscribe, remote publish and remote unpublish event builds fresh track lists for the client listener. Those lists reserve more room than small events need, and they regrow and copy themselves on larger ones. Handling these events should allocate only what the incoming tracks require, so that busy rooms create less garbage. Listeners must still receive the same tracks, in the same order, in lists they can modify.

Both conversions start from an ArrayList created with no capacity. On the standard library's usual behaviour, such a list reserves ten slots at its first add and then grows by about half each time it fills, copying what it already holds. The size of the input is known before the first element is handled, so the spare slots and the copies are both avoidable. The work repeats for every subscribe, remote publish and remote unpublish event that reaches the client listener, which makes it the one piece of allocation in this forwarding code that scales with room activity. The saving per event is small, but it costs very little to get.

In getRemoteTrackList the answer is direct, because the output always has exactly as many elements as the input: tracks.size() is the right capacity. With 12 tracks, the present code reserves ten slots, then at the eleventh add moves to fifteen and copies ten references. With the capacity given, it reserves twelve once and copies nothing. I keep the element-by-element cast. A bulk copy of the list would be shorter, but it would let a non-remote track through unchecked and move the ClassCastException into whatever code reads the list later.

The subscribe callback is less direct, since one input feeds two lists. Giving both the full input size would avoid regrowth, but it would reserve a useless array for video when only audio is subscribed, and today an unused list reserves nothing. So I count the audio tracks first and give the remainder to video. For one audio and one video track, the present code reserves ten slots in each list to hold a single element; afterwards each reserves one. For five audio tracks and no video, the audio list goes from ten slots to five and the video list still needs none. The price is a second isAudio call per track, which is probably a plain type check and worth confirming as such.

The edge cases hold. An empty input gives a capacity of zero, which is legal and produces empty lists as before. The audio count cannot exceed the size of the list it was counted from, so the video capacity is never negative. A null input still throws NullPointerException in both places, though in getRemoteTrackList it now comes from reading the size rather than from the loop, so the comment there has to say so. The lists remain ordinary ArrayLists, so a listener that adds to one still can; the list simply grows at that point.

A test should pin the visible results rather than the capacities: a mixed list split by kind with its order kept, an audio-only list paired with an empty video list, an empty list, and more than ten remote tracks arriving complete and in order. It should also check that a non-remote track still fails with ClassCastException during the conversion, and that a returned list accepts a further add.

@@ -115,12 +115,20 @@
         @Override
         public void onSubscribed(String remoteUserId, List<QNTrack> tracks) {
             if (mClientEventListener != null) {
+                // Counts the audio tracks first, so that each list below is allocated once at its
+                // exact size and a kind that is absent reserves no room at all.
+                int audioCount = 0;
+                for (QNTrack track : tracks) {
+                    if (track.isAudio()) {
+                        audioCount++;
+                    }
+                }
                 // Splits the subscribed tracks by isAudio into two new lists and keeps their
                 // order. Anything that is not audio is cast to QNRemoteVideoTrack, so the list
                 // must hold only remote tracks or the cast throws. An empty list yields two empty
                 // lists, which are still passed on.
-                ArrayList<QNRemoteAudioTrack> audioTracks = new ArrayList<>();
-                ArrayList<QNRemoteVideoTrack> videoTracks = new ArrayList<>();
+                ArrayList<QNRemoteAudioTrack> audioTracks = new ArrayList<>(audioCount);
+                ArrayList<QNRemoteVideoTrack> videoTracks = new ArrayList<>(tracks.size() - audioCount);
                 for (QNTrack track : tracks) {
                     if (track.isAudio()) {
                         audioTracks.add((QNRemoteAudioTrack) track);
@@ -536,11 +544,12 @@
     /**
      * Builds a new list instead of casting the list itself, because a List<QNTrack> cannot be cast
      * to List<QNRemoteTrack>. Each element is cast, so a non-remote track throws
-     * ClassCastException. An empty input gives an empty list, and a null input throws
-     * NullPointerException in the loop.
+     * ClassCastException. The new list is allocated once at the size of the input, so it never
+     * regrows while it is filled. An empty input gives an empty list, and a null input throws
+     * NullPointerException when its size is read.
      */
     private List<QNRemoteTrack> getRemoteTrackList(List<QNTrack> tracks) {
-        ArrayList<QNRemoteTrack> remoteTracks = new ArrayList<>();
+        ArrayList<QNRemoteTrack> remoteTracks = new ArrayList<>(tracks.size());
         for (QNTrack track : tracks) {
             remoteTracks.add((QNRemoteTrack) track);
         }
